Group Jodi takes one jodi per Add More tap, so putting the same points on several means retyping both fields each time. Let one entry name up to 20 jodis, separated by commas or spaces or run together, with the points applying to each. All of them must land under the same bid, and their combined points must fit the wallet. Refuse an entry that does not divide into two-digit jodis. If a row fails midway, keep the accepted ones, say how many were added and leave the rest in the field. Block Add More and submit while rows are being sent.

The screen exists to build a set of jodi bids, yet the Add More handler only understands one at a time. It reads the digit and points fields, checks them, and hands both strings to addBidAPI as a single row. After a success both fields are cleared, so a user who wants 20 points on five jodis types the points five times and waits for five separate round trips.

The digit check is also looser than it looks. It only rejects text shorter than two characters. If the field lets it through, "12 34 56" has eight characters and passes, and the whole string goes out as the digit of one row. With a wallet of "100" and points of "20", the present lines compute a rest of 80 and send that one odd row. Likewise "123" passes although it is not a jodi.

So the entry needs to be read as a list. I split on commas and whitespace, then cut each part into pairs, and each part has to be a whole number of two-digit pairs. "12, 34 56" and "123456" both become 12, 34 and 56. Accepting the run-together form matters because the field probably brings up a numeric keypad, where a separator is awkward or impossible to type. It also helps when a numeric field strips separators out of the text it is given, because the digits that remain still parse the same way.

A mistyped entry is refused as a whole. "12 3" gives an empty list and shows the existing "Enter jodi digit to add" message, and "123" now does the same. Sending the good pairs and skipping the bad one would be worse, because the user would have to work out which bid is missing. A lone "4" still gets that message, and an empty field still gets "Enter Digit", since that check stays first.

The wallet check has to look at the whole entry. Today it compares one points value with walletValue. With a wallet of "100", points of "60" and an entry of "12 34", comparing 60 alone would let both rows start and then overdraw on the second. I multiply the points by the number of jodis and compare 120 with 100, so nothing is sent. The product is taken as a long, because a large points value times the count could wrap an int and slip under the wallet. With that check in place, the old inner test for a negative rest has nothing left to catch, as it had nothing to catch before.

The obvious way to send the list is a loop that fires one addBid call per jodi, but the bid id rules it out. The bid field is empty until the first add succeeds, and the id the server returns is then passed along with later adds. If three calls left together on a fresh screen, all three would carry an empty bid and would probably open three separate bids, of which the submit would send only the last one stored. The calls therefore have to follow one another, each starting after the previous response has stored its id.

That leads to a small queue. pendingJodis holds what has not been accepted yet, with the one in flight at the front. A successful response drops the front entry and asks for the next one, and when the list is empty both fields are cleared and focus returns to the digit field, as happens now after a single add. The server only ever sees the same one-row request it gets today, with the same arguments, so nothing on its side has to change.

The remaining balance can no longer be fixed before the call. The present code computes rest in the click handler and carries it into the callback. Over a chain, that would mean a list of precomputed balances, and any refund in between would be overwritten, since the add adapter adds a deleted row's points back onto the wallet through this activity. I subtract the points from the current walletValue when each row is accepted. For "12 34 56" with 20 points and a wallet of "100", the shown value goes 80, 60, 40, and updateSubmitButton raises the total by 20 each time to reach 60.

Failure partway needs a clear outcome. Rows already accepted stay, because the server has them and the list, wallet and total reflect them. The chain stops, and the digit field is refilled with the jodi that failed and those after it, while the points stay put. If 34 is refused in the example above, the field holds 34 and 56, and the message starts with "Added 1 of 3." followed by the server's text. Another tap then resumes from there. For a single jodi I leave the message exactly as it is now, because a count adds nothing.

I considered carrying on past a refused row and reporting at the end. A refusal probably has a cause that applies to the rest too, such as closed betting, so continuing would mostly gather more refusals. Stopping also keeps the refilled field simple to explain: it is always the tail of what was typed. A lost connection has the same doubt it has today, since a row may have reached the server even though the reply did not arrive.

While rows are on their way the screen must not start anything else. The progress dialog is now shown once for the whole entry and hidden when it ends, instead of flickering between calls. It probably blocks touches, but I don't want correctness to hang on that, so both the Add More tap and the submit tap return early while the queue is non-empty. This matters for submit because updateSubmitButton enables it after the first accepted row, and a review opened then would miss the remaining ones.

Leaving the screen is the other interruption. A single call that outlives the activity can add at most one row, but a chain could keep placing bids for someone who has walked away. Before each further row I check whether the activity is finishing or destroyed, and if so I clear the queue and send nothing more. The row already in flight still completes, as it would now.

Two limits need care. The layout probably caps the digit field at two characters, which would make the feature unreachable, so the field's filters are replaced with none. The bound moves to a count of 20 jodis per entry, refused with its own message instead of a silent truncation that would quietly drop bids. Repeated jodis in one entry stay as separate rows, which matches adding the same one twice today. The field's hint text probably still speaks of one digit, and that wording is worth checking in the layout separately.

Tests should pin the parsing first: "12, 34 56", "123456", a leading comma, "12 3", "123", and the step from 20 to 21 jodis. With a fake Api, I would check that the second call carries the id returned by the first, that no second call goes out before the first response, and that a refusal on the second of three leaves one row, a wallet of 80 and the other two jodis in the field. A single "12" with 20 points should still give one call, a wallet of 80 and cleared inputs.

@@ -2,9 +2,11 @@
  * Lets a user build and place a set of Group Jodi bids for the game whose id is stored in AppPref.
  * onCreate shows the stored wallet, attaches the row list and fetches the game details. The name,
  * date and day from those details are sent later with each added row. Each Add More tap validates
- * the digit and points, then addBidAPI sends the row with the current bid id. On success the
- * server's row list replaces the local one, the shown wallet drops by the points and
- * updateSubmitButton adds them to the running total. Submit opens a confirmation dialog whose
+ * the entry, which may name several jodis that each get the entered points. addBidAPI then sends
+ * them one row at a time with the current bid id. On each success the server's row list replaces
+ * the local one, the shown wallet drops by the points and updateSubmitButton adds them to the
+ * running total. A failed row ends the entry and leaves the unsent jodis in the digit field.
+ * Submit opens a confirmation dialog whose
  * confirm button calls submitBidAPI with the collected bid id, and a success dialog then leaves
  * the screen.
  */
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
 
     /**
      * walletValue holds the balance left after the added rows, as decimal text. digit and point
-     * hold the last entered values. bid is the server-issued id: it is empty until the first add
+     * hold the last entered values as typed, so digit may name several jodis. bid is the
+     * server-issued id: it is empty until the first add
      * succeeds, then it is sent with each later add and with the final submit, so all rows go
      * under one bid.
      */
@@ -75,6 +80,18 @@
      */
     private String initialWalletPoint, selectedGameDate, selectedGameDay;
     private LinearLayout bidCountLay;
+    /**
+     * Most jodis taken from one entry. Each one is a request of its own, so this bounds the wait.
+     */
+    private static final int MAX_GROUP_SIZE = 20;
+    /**
+     * The entry being sent. pendingJodis lists the jodis the server has not accepted yet, in typed
+     * order and with the one in flight first; it is empty when nothing is being sent. groupPoint
+     * is the points each jodi gets, and groupSize is how many jodis the entry started with.
+     */
+    private final List<String> pendingJodis = new ArrayList<>();
+    private String groupPoint = "";
+    private int groupSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,9 @@
         walletValueTxt = findViewById(R.id.walletValueTxt);
         gameDateText = findViewById(R.id.gameDateText);
         digitEdit = findViewById(R.id.digitEdit);
+        // Drops any length limit set in the layout, because one entry may name several jodis. The
+        // Add More checks bound the entry instead.
+        digitEdit.setFilters(new InputFilter[0]);
         pointEdit = findViewById(R.id.pointEdit);
         addMoreCard = findViewById(R.id.addMoreCard);
         gameAddRecycler = findViewById(R.id.gameAddRecycler);
@@ -134,16 +154,24 @@
         addMoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure. For example, digit "4"
-                // fails the length check. Point "00" passes the "0" test but parses to 0 and fails
-                // the below-5 test. With a wallet of "100", a point of "120" fails the wallet
-                // test.
+                // Only one entry is sent at a time, so a tap while its rows are on their way is
+                // ignored.
+                if (!pendingJodis.isEmpty()) {
+                    return;
+                }
+                // The checks run in order and stop at the first failure. For example, digit "4" or
+                // "12 3" fails the jodi check. Point "00" passes the "0" test but parses to 0 and
+                // fails the below-5 test. With a wallet of "100", a point of "120" fails the wallet
+                // test, and so does a point of "60" for the two jodis "12 34".
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
+                List<String> jodis = parseJodis(digit);
 
                 if (digit.isEmpty()) {
                     Toast.makeText(GroupJodiActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
-                } else if (digit.length() < 2) {
+                } else if (jodis.size() > MAX_GROUP_SIZE) {
+                    Toast.makeText(GroupJodiActivity.this, "Enter at most " + MAX_GROUP_SIZE + " jodis at a time", Toast.LENGTH_SHORT).show();
+                } else if (jodis.isEmpty()) {
                     Toast.makeText(GroupJodiActivity.this, "Enter jodi digit to add", Toast.LENGTH_SHORT).show();
                 } else if (point.isEmpty()) {
                     Toast.makeText(GroupJodiActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
@@ -151,19 +179,12 @@
                     Toast.makeText(GroupJodiActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(point) < 5) {
                     Toast.makeText(GroupJodiActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
+                } else if ((long) Integer.parseInt(point) * jodis.size() > Integer.parseInt(walletValue)) {
+                    // Every jodi gets the full points, so the wallet has to cover all of them. The
+                    // product is a long so that large points cannot wrap around.
                     Toast.makeText(GroupJodiActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
                 } else {
-                    // rest is the balance to show once this row is accepted, e.g. wallet "100"
-                    // minus point "20" gives 80. It is passed along so the wallet changes only
-                    // after the server accepts the row.
-                    int rest = Integer.parseInt(walletValue) - Integer.parseInt(point);
-                    if (rest < 0) {
-                        Toast.makeText(GroupJodiActivity.this, "Cannot enter more points", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The game type argument is sent empty from this screen.
-                        addBidAPI("", digit, point, rest);
-                    }
+                    startGroup(jodis, point);
                 }
             }
         });
@@ -171,6 +192,11 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first accepted row already enables submit. While more rows of the same entry
+                // are on their way the review would miss them, so the tap is ignored.
+                if (!pendingJodis.isEmpty()) {
+                    return;
+                }
                 // Only opens the review dialog; nothing is sent until its submit button is tapped.
                 confirmBetDialog();
             }
@@ -300,14 +326,87 @@
         }
     }
     /**
+     * Splits an entry into its two-digit jodis, in typed order and with repeats kept. Jodis may be
+     * separated by commas or spaces or run together, so "12, 34 56" and "123456" both give 12, 34
+     * and 56. If any part does not divide into whole jodis, as in "12 3", the result is empty, so
+     * a mistyped entry is refused as a whole.
+     */
+    private List<String> parseJodis(String entry){
+        List<String> jodis = new ArrayList<>();
+        for (String part : entry.split("[,\\s]+")){
+            // An entry that starts with a separator gives an empty first part.
+            if (part.isEmpty()){
+                continue;
+            }
+            if (!part.matches("([0-9]{2})+")){
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < part.length(); i += 2){
+                jodis.add(part.substring(i, i + 2));
+            }
+        }
+        return jodis;
+    }
+
+    /**
+     * Starts sending an entry that has passed all checks. The progress dialog stays up until
+     * sendNextJodi or stopGroup ends the entry.
+     */
+    private void startGroup(List<String> jodis,String submitPoint){
+        pendingJodis.addAll(jodis);
+        groupPoint = submitPoint;
+        groupSize = jodis.size();
+        CommonUtil.showProgressDialog(this);
+        sendNextJodi();
+    }
+
+    /**
+     * Sends the first pending jodi, or clears the inputs when none is left. The rows go one after
+     * another because the first response brings the bid id that the later rows must carry.
+     */
+    private void sendNextJodi(){
+        if (pendingJodis.isEmpty()){
+            CommonUtil.hideProgressDialog();
+            digitEdit.setText("");
+            pointEdit.setText("");
+            digitEdit.requestFocus();
+        }else if (isFinishing() || isDestroyed()){
+            // The user has left the screen, so no further rows are placed.
+            CommonUtil.hideProgressDialog();
+            pendingJodis.clear();
+        }else {
+            // The game type argument is sent empty from this screen.
+            addBidAPI("", pendingJodis.get(0), groupPoint);
+        }
+    }
+
+    /**
+     * Ends an entry whose current row failed. Accepted rows stay, and the failed jodi and those
+     * after it are left in the digit field, so another Add More tap resumes from there. The
+     * message counts the added rows only when the entry named more than one jodi.
+     */
+    private void stopGroup(String reason){
+        CommonUtil.hideProgressDialog();
+        int added = groupSize - pendingJodis.size();
+        digitEdit.setText(TextUtils.join(" ", pendingJodis));
+        digitEdit.setSelection(digitEdit.length());
+        pendingJodis.clear();
+
+        String message = reason;
+        if (groupSize > 1){
+            message = "Added "+added+" of "+groupSize+". "+reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one row under the current bid id with the game type label "Group Jodi". On status
-     * "200" it keeps the returned bid id for later adds and the submit, clears the inputs,
-     * refocuses the digit field and replaces the local rows with the server's list when one is
-     * returned. It then sets the wallet to restValue and adds submitPoint to the total. Any other
-     * status shows the server message and changes nothing.
-     */
-    private void addBidAPI(String submitGameType,String submitDigit,String submitPoint,int restValue){
-        CommonUtil.showProgressDialog(this);
+     * "200" it keeps the returned bid id for later adds and the submit, and replaces the local
+     * rows with the server's list when one is returned. It then takes submitPoint off the wallet,
+     * adds it to the total and goes on to the next pending jodi. Any other status, or a failed
+     * call, ends the entry through stopGroup.
+     */
+    private void addBidAPI(String submitGameType,String submitDigit,String submitPoint){
         final Api api = RestManager.getInstance();
 
         Call<AddBidResponse> call = api.addBid(userId,gameId,
@@ -317,15 +416,10 @@
         call.enqueue(new Callback <AddBidResponse>() {
             @Override
             public void onResponse(Call <AddBidResponse> call, Response <AddBidResponse> response) {
-                CommonUtil.hideProgressDialog();
                 AddBidResponse addBidResponse = response.body();
 
                 if (addBidResponse.getStatus().equals("200")){
                     bid = addBidResponse.getBid();
-
-                    digitEdit.setText("");
-                    pointEdit.setText("");
-                    digitEdit.requestFocus();
 
                     if (addBidResponse.getBiddetail() != null){
                         // Clearing and then adding all the server's rows mirrors the server's list
@@ -335,20 +429,25 @@
                         gameAddAdapter.notifyDataSetChanged();
                     }
 
-                    walletValue = ""+restValue;
-                    walletValueTxt.setText(""+restValue);
+                    // The balance is worked out only now that the row is accepted, from the wallet
+                    // as the earlier rows left it, e.g. "100" minus point "20" gives 80.
+                    int rest = Integer.parseInt(walletValue) - Integer.parseInt(submitPoint);
+                    walletValue = ""+rest;
+                    walletValueTxt.setText(""+rest);
                     // This is called after the list is refilled so that bidCountNoTxt shows the
                     // new row count.
                     updateSubmitButton(submitPoint,"add");
+
+                    pendingJodis.remove(0);
+                    sendNextJodi();
                 }
                 else {
-                    Toast.makeText(GroupJodiActivity.this, addBidResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopGroup(addBidResponse.getMsg());
                 }
             }
             @Override
             public void onFailure(Call <AddBidResponse> call, Throwable t) {
-                CommonUtil.hideProgressDialog();
-                Toast.makeText(GroupJodiActivity.this, "Add Failed. Try Again!", Toast.LENGTH_SHORT).show();
+                stopGroup("Add Failed. Try Again!");
             }
         });
     }
